When a stored fingering string is damaged or hand-edited, the parsing constructor fails in confusing ways or, worse, quietly reads something else. An alternatives segment with no hint before it crashes with a NullPointerException. A key with no value ends in NoSuchElementException. A first segment that is not channelNum is silently dropped, and the channel becomes 0. A bad number names only the offending text. Malformed input should be rejected outright, with a message that quotes the string, names the segment and says what is wrong. Every string the class writes must still read back as it does today.

The constructor splits the string on "+" and then reads each segment by hand with a nest of StringTokenizers. It assumes every piece is in the right shape. The first token is split on "=". If its key equals "channelNum", the next token is parsed as the channel. If it does not, nothing happens: channelNum keeps the field default of 0, and that segment is thrown away. Each later segment that does not start with "~" becomes a new FingeringHint. A "~" segment is handed to the variable hint, which was set to null before the loop.

That design has several failure modes, and none of them explains itself. A string such as "channelNum=2+~stringNo=6^fretNo=7~" reaches hint.setAlternatives(positions) while hint is still null, so it dies with a NullPointerException. An entry like "begFret" with no "=" runs out of tokens on the second s.nextToken() and throws NoSuchElementException. An empty string fails the same way on the very first r.nextToken(). A value such as "x" or "null" for a numeric key reaches Integer.parseInt or Long.parseLong and throws a plain NumberFormatException. That exception says nothing about which key or segment held the bad value. The quiet cases are worse. "tickPos=0^begFret=5+channelNum=2" gives channel 0, drops the first hint, and turns "channelNum=2" into a hint with default values. "tickPos=5=9" is read as tickPos 5, because the tokenizer takes the second piece and ignores the rest.

The strings come back through Registration.load, which builds a spec from a value read from the store. A malformed value can therefore come from a damaged or hand-edited file, and whoever reads the stack trace should learn what is wrong with that value. I want the parser to be strict about its grammar. It should fail with IllegalArgumentException for structural problems. For numbers it should keep NumberFormatException, which is itself an IllegalArgumentException, so any caller that already catches it still does. Each message will quote the whole string and give a segment number.

I could patch each spot in place: a null check before setAlternatives, a hasMoreTokens check before each second nextToken, and try/catch around each parse. There are six numeric keys in the hint branch, two in the alternatives branch and one for the channel. Copying a guard into nine places, inside a constructor that is already about a hundred and thirty lines long, would make it worse. Instead I pull the repeated work into small private helpers. splitPair splits one entry at its "=" and rejects anything that is not exactly one non-empty key and one non-empty value. parseIntValue and parseLongValue wrap the JDK parsers and turn their exception into a NumberFormatException with context, keeping the original as the cause. parseHint reads one plain segment and parseAlternatives reads one "~" segment. The constructor then keeps only the outline of the format: the channel segment first, then hints, with "~" segments attached to the hint before them.

The channel segment becomes required. The constructor's own Javadoc already says the first segment must carry channelNum, and toString always writes it first. If there are no tokens at all, the error is "there is no channelNum segment". If the first key is anything else, the message quotes the key that was found. So "tickPos=0^begFret=5+channelNum=2" now fails at segment 0, in splitPair, with ""tickPos=0^begFret=5" is not a single key=value pair", because that segment holds a second "=". It no longer yields channel 0 and a stray default hint.

For a "~" segment I check hint before using it. The first example now throws IllegalArgumentException with the message: Bad fingering spec "channelNum=2+~stringNo=6^fretNo=7~" at segment 1: alternative positions come before any hint. The comment about setAlternativesUsed stays as it is, because that flag is still set only where a "~" segment was read.

Segments are numbered as the "+" tokenizer hands them out. The channel segment is 0 and each later one counts up by one. StringTokenizer skips empty tokens, so in "channelNum=2++tickPos=0" the hint is still segment 1. I say this in the Javadoc in plain terms: the count is of segments, starting at 0 for channelNum.

In splitPair, "exactly one key=value pair" means the first "=" is neither at position 0 nor the last character, and no second "=" follows it. That makes two inputs stricter than before. "tickPos=5=9" used to give 5 and now fails. An unknown key with an extra "=" used to be skipped and now fails. I think that is right, since an entry with two "=" signs is not something this format produces. Unknown keys with a normal value are still skipped, as the Javadoc promises. Entries with an empty key or an empty value now fail in splitPair. Before, they ran out of tokens and threw NoSuchElementException.

Some behaviour has to stay exactly as it is. "higherOk=null" used to become entry = null and then Boolean.parseBoolean(null), which is false. I drop the "null" rewriting and pass the raw text, and Boolean.parseBoolean("null") is also false, so nothing changes there. For the numeric keys, "null" still ends in NumberFormatException; only the message is new. The dead branch that stripped a leading "+" from a segment can go, because the "+" tokenizer never returns a token that starts with its own delimiter. An empty "~" segment still produces an empty positions list with alternativesUsed set. Passing a null string still fails with a NullPointerException from the StringTokenizer constructor, as it does now; I do not add a separate null guard.

A second example shows the number path. For "channelNum=2+tickPos=0^begFret=x", the present code throws NumberFormatException with only the JDK's text about "x". The new code throws NumberFormatException with: Bad fingering spec "channelNum=2+tickPos=0^begFret=x" at segment 1: begFret value "x" is not a number. The original exception is its cause. A channel of "abc" fails the same way at segment 0.

toString, the stored format, setHints and getOpenPitches are untouched. Everything toString writes uses a fixed key, exactly one "=", and a number or boolean value. So every string the class has ever saved parses into the same channel, hints and alternatives as before. RenderTask and FretRangePanel build specs through setters and setHints, so they never reach the parser. Registration.load passes stored text to the constructor and gets the same object for any well-formed value.

The parse helpers return exceptions rather than throwing them, so each call site reads "throw parseError(...)". That keeps the compiler's definite-assignment checks simple, and the reader can see at the call site that the branch ends there. A small describe method builds the shared message prefix, so the wording is the same for structural and numeric errors. The class comment at the top of the file and the constructor Javadoc both get a sentence on how malformed input is rejected, so neither leaves that out.

A test should pin down several things. A full round trip of a spec with two hints, one carrying alternatives, must come back equal field by field. Separate cases should cover a "~" segment first, a missing channelNum, an entry without "=", an entry with two "=", an empty string and a non-numeric value, and each should assert the exception type and that the message contains the segment number. "higherOk=null" must still give false. A doubled "+" must still parse and must count segments as described.

@@ -2,7 +2,8 @@
  * Holds one channel's list of FingeringHints and a comma-separated tuning text, and turns the
  * hints into one string and back. The string is "channelNum=N", then a "+"-separated segment of
  * "^"-joined key=value pairs for each hint. Each hint may be followed by a "~" segment that lists
- * its alternative positions. The constructor parses this form and toString writes it.
+ * its alternative positions. The constructor parses this form and toString writes it; input that
+ * breaks the form is rejected with an exception that names the segment at fault.
  */
 package com.lornetra.common;
 
@@ -39,79 +40,49 @@
    * The first "+" segment must carry channelNum, and each later plain segment starts a new hint.
    * Each "~" segment attaches its positions to the hint created just before it, so it must follow
    * one. Unknown keys are skipped, and keys that are absent keep FingeringHint's defaults.
+   * <p>
+   * Input that breaks these rules is rejected instead of being partly read. A missing channelNum,
+   * a "~" segment with no hint before it, or an entry that is not a single key=value pair throws
+   * IllegalArgumentException. A value that does not parse as a number throws
+   * NumberFormatException. Either message quotes the whole string and gives the segment number,
+   * counting the channelNum segment as 0.
    */
   public FingeringSpec(String info) {
     serialized = info;
 
-    String data, entry;
-    StringTokenizer r, s, t, u;
+    String data;
+    StringTokenizer r;
     r = new StringTokenizer(serialized, "+");
 
     FingeringHint hint;
 
-    data = r.nextToken();
-
-    s = new StringTokenizer(data, "=");
-
-    entry = s.nextToken();
-
-    if (entry.equals("channelNum")) {
-      entry = s.nextToken();
-      if (entry.equals("null")) {
-        entry = null;
-      }
-      channelNum = Integer.parseInt(entry);
-    }
+    if (!r.hasMoreTokens()) {
+      throw parseError(0, "there is no channelNum segment");
+    }
+
+    String[] pair = splitPair(r.nextToken(), 0);
+
+    if (!pair[0].equals("channelNum")) {
+      throw parseError(0, "expected channelNum but found \"" + pair[0] + "\"");
+    }
+    channelNum = parseIntValue(pair, 0);
 
     hints = new ArrayList();
 
     hint = null;
+
+    int segment = 0;
 
     while (r.hasMoreTokens()) {
       data = r.nextToken();
+      segment++;
 
       // For example, "channelNum=2+tickPos=0^begFret=5^endFret=8+~stringNo=6^fretNo=7~" splits
       // into three segments and gives one hint with window 5 to 8 and one alternative at string 6,
       // fret 7.
       if (data.charAt(0) != '~') {
 
-        if (data.charAt(0) == '+') {
-          data = data.substring(1);
-        }
-
-        t = new StringTokenizer(data, "^");
-
-        hint = new FingeringHint();
-
-        while (t.hasMoreTokens()) {
-          entry = t.nextToken();
-
-          s = new StringTokenizer(entry, "=");
-
-          data = s.nextToken();
-
-          entry = s.nextToken();
-          if (entry.equals("null")) {
-            entry = null;
-          }
-
-          if (data.equals("tickPos")) {
-            hint.setTickPos(Long.parseLong(entry));
-          } else if (data.equals("begFret")) {
-            hint.setBegFret(Integer.parseInt(entry));
-          } else if (data.equals("endFret")) {
-            hint.setEndFret(Integer.parseInt(entry));
-          } else if (data.equals("higherOk")) {
-            hint.setHigherOk(Boolean.parseBoolean(entry));
-          } else if (data.equals("maxRange")) {
-            hint.setMaxRange(Integer.parseInt(entry));
-          } else if (data.equals("begString")) {
-            hint.setBegString(Integer.parseInt(entry));
-          } else if (data.equals("endString")) {
-            hint.setEndString(Integer.parseInt(entry));
-          }
-
-        }
+        hint = parseHint(data, segment);
 
         hints.add(hint);
 
@@ -119,43 +90,11 @@
         // preceding hint
       } else {
 
-        data = data.substring(1);
-        t = new StringTokenizer(data, "~");
-
-        ArrayList positions = new ArrayList();
-        FretPosition fr;
-
-        while (t.hasMoreTokens()) {
-          entry = t.nextToken();
-
-          s = new StringTokenizer(entry, "^");
-
-          fr = new FretPosition();
-
-          while (s.hasMoreTokens()) {
-            entry = s.nextToken();
-
-            u = new StringTokenizer(entry, "=");
-
-            data = u.nextToken();
-
-            entry = u.nextToken();
-            if (entry.equals("null")) {
-              entry = null;
-            }
-
-            if (data.equals("stringNo")) {
-              fr.setString(Integer.parseInt(entry));
-            } else if (data.equals("fretNo")) {
-              fr.setFret(Integer.parseInt(entry));
-            }
-
-          }
-
-          positions.add(fr);
+        if (hint == null) {
+          throw parseError(segment, "alternative positions come before any hint");
         }
 
-        hint.setAlternatives(positions);
+        hint.setAlternatives(parseAlternatives(data.substring(1), segment));
         // toString does not write this flag, so after a round trip it is set only where a "~"
         // segment was present.
         hint.setAlternativesUsed(true);
@@ -163,6 +102,69 @@
 
     }
 
+  }
+
+  /**
+   * Reads one plain segment of "^"-joined key=value pairs into a new hint. Unknown keys are
+   * skipped, so a segment holding only unknown keys still gives a hint with default values.
+   */
+  private FingeringHint parseHint(String data, int segment) {
+    FingeringHint hint = new FingeringHint();
+
+    StringTokenizer t = new StringTokenizer(data, "^");
+
+    while (t.hasMoreTokens()) {
+      String[] pair = splitPair(t.nextToken(), segment);
+      String key = pair[0];
+
+      if (key.equals("tickPos")) {
+        hint.setTickPos(parseLongValue(pair, segment));
+      } else if (key.equals("begFret")) {
+        hint.setBegFret(parseIntValue(pair, segment));
+      } else if (key.equals("endFret")) {
+        hint.setEndFret(parseIntValue(pair, segment));
+      } else if (key.equals("higherOk")) {
+        hint.setHigherOk(Boolean.parseBoolean(pair[1]));
+      } else if (key.equals("maxRange")) {
+        hint.setMaxRange(parseIntValue(pair, segment));
+      } else if (key.equals("begString")) {
+        hint.setBegString(parseIntValue(pair, segment));
+      } else if (key.equals("endString")) {
+        hint.setEndString(parseIntValue(pair, segment));
+      }
+    }
+
+    return hint;
+  }
+
+  /**
+   * Reads the "~"-separated positions of one alternatives segment, given without its leading "~".
+   * An empty segment gives an empty list.
+   */
+  private ArrayList parseAlternatives(String data, int segment) {
+    ArrayList positions = new ArrayList();
+
+    StringTokenizer t = new StringTokenizer(data, "~");
+
+    while (t.hasMoreTokens()) {
+      StringTokenizer s = new StringTokenizer(t.nextToken(), "^");
+
+      FretPosition fr = new FretPosition();
+
+      while (s.hasMoreTokens()) {
+        String[] pair = splitPair(s.nextToken(), segment);
+
+        if (pair[0].equals("stringNo")) {
+          fr.setString(parseIntValue(pair, segment));
+        } else if (pair[0].equals("fretNo")) {
+          fr.setFret(parseIntValue(pair, segment));
+        }
+      }
+
+      positions.add(fr);
+    }
+
+    return positions;
   }
 
   /**
@@ -280,4 +282,48 @@
     return openPitches;
   }
 
+  /**
+   * Splits one entry at its "=" into key and value. Only a single "=" with text on both sides is
+   * accepted.
+   */
+  private String[] splitPair(String entry, int segment) {
+    int eq = entry.indexOf('=');
+    if (eq <= 0 || eq == entry.length() - 1 || entry.indexOf('=', eq + 1) >= 0) {
+      throw parseError(segment, "\"" + entry + "\" is not a single key=value pair");
+    }
+    return new String[] { entry.substring(0, eq), entry.substring(eq + 1) };
+  }
+
+  private int parseIntValue(String[] pair, int segment) {
+    try {
+      return Integer.parseInt(pair[1]);
+    } catch (NumberFormatException e) {
+      throw numberError(pair, segment, e);
+    }
+  }
+
+  private long parseLongValue(String[] pair, int segment) {
+    try {
+      return Long.parseLong(pair[1]);
+    } catch (NumberFormatException e) {
+      throw numberError(pair, segment, e);
+    }
+  }
+
+  private NumberFormatException numberError(String[] pair, int segment,
+      NumberFormatException cause) {
+    NumberFormatException err = new NumberFormatException(
+        describe(segment, pair[0] + " value \"" + pair[1] + "\" is not a number"));
+    err.initCause(cause);
+    return err;
+  }
+
+  private IllegalArgumentException parseError(int segment, String problem) {
+    return new IllegalArgumentException(describe(segment, problem));
+  }
+
+  private String describe(int segment, String problem) {
+    return "Bad fingering spec \"" + serialized + "\" at segment " + segment + ": " + problem;
+  }
+
 }
